Summoning the prism duplicate fails with "blocked" whenever the one spot picked at random beside the player is obstructed. This happens even when the opposite side, the space behind or ahead, or a spot one block up a step would fit. Swapping has the same problem: it gives up when either entity's box does not fit exactly at the other's spot. Summon should look for a nearby workable arrangement before refusing, and should prefer spots with ground under them. Swap should allow a small vertical step. Nothing should be spent or spawned unless a fitting spot exists.

Today summon computes one horizontal unit vector at right angles to the player's facing and flips it on a coin toss. It then puts the duplicate at original plus that vector and the player at original minus it. If either spot fails safe, the player gets the blocked message and nothing happens. The coin toss decides the whole outcome. A player with a wall one block to the left succeeds half the time and fails the other half, even though the mirrored arrangement would fit every time. A player in a one-wide corridor, or standing next to a single block of step, can never summon at all.

Swap has a narrower version of the same rigidity. It requires safe(player, duplicate's position) and safe(duplicate, player's position) at exactly those coordinates. The two entities stood there a moment ago, so this usually passes. It fails when the two boxes differ, for example when the player's box is smaller than the duplicate's at the moment of the swap, and then the swap is refused outright even if a spot one block up would do.

I want a small, bounded search rather than a general pathfinder. The search is a fixed list of vertical lifts: level first, then one block up to climb a step, then one block down. It runs over a fixed list of horizontal directions. The directions are the randomly chosen side first, its mirror, then behind and ahead along the facing axis. Keeping the offsets at one block horizontally matters. safe only tests the destination box and not the route, so a longer jump could carry the copy or the player through a wall. One block sideways with a 0.6-wide box cannot pass through a solid block. A lift of one block only lets the entity step onto a block that is directly beside it.

The random side keeps its place as the first direction tried. When nothing is in the way, the result is exactly what the current lines produce: the duplicate at original plus side at lift zero, and the player at original minus side. The coin flip still decides left or right in open ground.

Adding lifts raises a new risk. safe says nothing about what lies underneath, so the search could happily pick a spot hanging over a drop, or lift the copy into open air. I handle this with a second predicate, supported. It moves the entity's box to the destination, lowers it by SUPPORT_DEPTH, which is half a block, and asks m_186434_ whether any collision shape is there. The search runs twice, first requiring support and then accepting any safe spot. So a grounded arrangement always beats a floating one, but a player hovering over water or in the air can still summon.

Inside each pass, split arrangements come first: copy on one side, player on the other, two blocks apart, as the feature is designed. Only after every direction fails does the pass try the weaker arrangement. In that one the player keeps the original spot and only the copy is placed one block away. This covers a dead end or a tight nook. It also means summon can succeed without moving the player, so the teleport call has to become conditional. Calling teleport with the same coordinates would play the jump sound and zero the player's motion for no reason. The placement returns the original Vec3 itself in that case, so an equals check against original is exact. A split arrangement can never equal original, because it always moves by a unit vector.

The direction vector along the facing is (-sin yaw, 0, cos yaw). For yaw 0 that is (0, 0, 1) next to the side vector (-1, 0, 0), so the two are perpendicular as intended. Behind is tried before ahead, which tends to put the copy behind the player rather than in front of them.

Here is a concrete case. The player stands at (0.5, 64, 0.5) with yaw 0 on a flat floor, and the coin gives side (-1, 0, 0). A single solid block sits at (-1, 64, 0) with air above it. Under the present lines the duplicate spot (-0.5, 64, 0.5) collides with that block, safe fails, and the player sees the blocked message. Under the new lines, the grounded pass tries that direction. Lift 0 fails, and lift 1 gives (-0.5, 65, 0.5), which is safe and supported by the block beneath. The player spot (1.5, 64, 0.5) is safe and supported by the floor. So the copy appears on top of the step and the player moves one block the other way.

A second case is the same player in a north-south corridor one block wide, with walls at least three blocks tall on both sides. Both side spots fail at every lift, so today this always fails. The new search reaches the behind direction (0, 0, -1). It puts the copy at (0.5, 64, -0.5) and the player at (0.5, 64, 1.5), both inside the corridor. If the corridor ends just ahead of the player, the split arrangements all fail. The one-sided pass then places the copy behind while the player stays at (0.5, 64, 0.5).

For swap I use the same settle helper but with grounded set to false. This keeps lift 0 as the first choice, and it matters because the duplicate might be mid-fall. A grounded-first search there would drop the player a block below where the copy actually was. I split the guard in two. Level, ownership, matching prism and m_20159_ are checked first and keep their blocked message. Then the two target spots are settled, and a failure there shows the same message. The puffs still mark the two departure points, and rotations are still captured before teleport, so that comment stays true.

Summon keeps its ordering guarantees. The placement search happens before the entity is created and before charges are zeroed, so a fully enclosed player still gets the blocked message and keeps the charge. The header comment at the top of the class describes the old one-spot behaviour and needs rewording, and the summon comments about the side vector need to mention the along-facing vector and the search.

safe itself does not change. Another ability uses it for its own swaps, and its meaning should stay the exact-spot test. The new helpers are private, so nothing outside the class sees a new name. The cost is at most seventy-two safe calls on a summon or swap key press, which is negligible next to the entity scans that redistribute already does.

A test should pin down several things. A wall on one side no longer makes summon depend on the coin: with a wall on the left, both coin outcomes succeed. A single step block beside the player yields a copy one block higher. A one-wide corridor succeeds along the facing axis. A nook open on only one side leaves the player's position unchanged while a copy exists. A fully enclosed player still gets no duplicate, keeps MAX_DISTORTION charges, and duplicate(player) stays null.

@@ -1,7 +1,9 @@
 /*
- * Runs the prism duplicate power: summon spends a fully charged prism to spawn a copy one block to
- * one side of the player while moving the player one block to the other side, swap trades places
- * with that copy, and update dismisses it when the link breaks. The player's persistent data holds
+ * Runs the prism duplicate power: summon spends a fully charged prism to spawn a copy one block
+ * beside the player while moving the player one block the other way, trying both sides first, then
+ * behind and ahead, each with a step up or down, and leaving the player in place when only the copy
+ * fits; swap trades places with that copy, allowing the same step up or down, and update dismisses
+ * it when the link breaks. The player's persistent data holds
  * the copy's UUID, the copy holds the prism's PrismId, and PowerState holds a cast keyed by the
  * copy's UUID that leaves a 600-tick cooldown when it finishes. Hostile attention is split between
  * player and copy through redistribute and detect, and gone and dismiss undo these links when the
@@ -57,6 +59,15 @@
      * Persistent-data key on the player holding the UUID of that player's current duplicate.
      */
     private static final String DUPLICATE = "BelleRaPrismDuplicate";
+    /**
+     * Vertical offsets tried, in order, when a spot is blocked: level first, then one block up to
+     * climb a step, then one block down.
+     */
+    private static final double[] LIFTS = {0.0, 1.0, -1.0};
+    /**
+     * How far below a spot's box the search looks for ground when it prefers supported spots.
+     */
+    private static final double SUPPORT_DEPTH = 0.5;
 
     public static boolean owns(ServerPlayer player, PrismDuplicateEntity duplicate) {
         // True only while the player's stored UUID is this duplicate's, so an older duplicate
@@ -117,25 +128,72 @@
         return true;
     }
 
+    private static boolean supported(Entity entity, Vec3 destination) {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return false;
+        // The entity's box at the destination, lowered by SUPPORT_DEPTH, must touch a collision
+        // shape, so the spot has something underneath instead of an open drop.
+        AABB box = entity.m_20191_()
+                .m_82383_(destination.m_82546_(entity.m_20182_()))
+                .m_82383_(new Vec3(0.0, -SUPPORT_DEPTH, 0.0));
+        return level.m_186434_(entity, box).iterator().hasNext();
+    }
+
+    private static Vec3 settle(Entity entity, Vec3 position, boolean grounded) {
+        // Tries the spot at each of LIFTS in order and returns the first one that is safe, and also
+        // supported when grounded is set; null means no lift fits.
+        for (double lift : LIFTS) {
+            Vec3 candidate = position.m_82549_(new Vec3(0.0, lift, 0.0));
+            if (safe(entity, candidate) && (!grounded || supported(entity, candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Vec3[] placement(ServerPlayer player, Vec3 original, Vec3[] directions) {
+        // Grounded spots are preferred over floating ones, so a spot over an open drop is only
+        // used when nothing with ground beneath it fits.
+        for (boolean grounded : new boolean[] {true, false}) {
+            // Split arrangements first: the copy one block along a direction and the player one
+            // block against it, two blocks apart, as long as both spots settle.
+            for (Vec3 direction : directions) {
+                Vec3 copy = settle(player, original.m_82549_(direction), grounded);
+                Vec3 moved = settle(player, original.m_82546_(direction), grounded);
+                if (copy != null && moved != null) return new Vec3[] {copy, moved};
+            }
+            // Otherwise the player keeps the original spot and only the copy is placed one block
+            // away, which still needs room for the copy.
+            for (Vec3 direction : directions) {
+                Vec3 copy = settle(player, original.m_82549_(direction), grounded);
+                if (copy != null) return new Vec3[] {copy, original};
+            }
+        }
+        return null;
+    }
+
     public static boolean summon(ServerPlayer player) {
         var prism = RealityPrismAbility.equippedStack(player);
         // Needs a full charge and no running cast of any id for this player in PowerState.
         if (RealityPrismItem.charges(prism) < RealityPrismItem.MAX_DISTORTION
                 || PowerState.get(player.f_8924_).active(player.f_8924_, player.m_20148_(), null)) return false;
         double yaw = Math.toRadians(player.m_146908_());
-        // Horizontal unit vector at right angles to the facing direction: yaw 0 gives (-1, 0, 0);
-        // the coin flip below mirrors it, picking a side at random.
+        // Horizontal unit vectors at right angles to the facing direction and along it: yaw 0
+        // gives (-1, 0, 0) and (0, 0, 1); the coin flip below mirrors the side, picking which side
+        // is tried first.
         Vec3 side = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
         if (player.m_217043_().m_188499_()) side = side.m_82490_(-1.0);
+        Vec3 ahead = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
         Vec3 original = player.m_20182_();
-        // Duplicate and player end up on opposite sides of the original spot, two blocks apart,
-        // and both spots are checked before anything is spawned or spent.
-        Vec3 duplicatePosition = original.m_82549_(side);
-        Vec3 playerPosition = original.m_82546_(side);
-        if (!safe(player, duplicatePosition) || !safe(player, playerPosition)) {
+        // The search tries the chosen side, its mirror, then behind and ahead; every spot is
+        // checked before anything is spawned or spent.
+        Vec3[] spots = placement(player, original,
+                new Vec3[] {side, side.m_82490_(-1.0), ahead.m_82490_(-1.0), ahead});
+        if (spots == null) {
             player.m_5661_(Component.m_237115_("message.bellera.prism.blocked"), true);
             return false;
         }
+        Vec3 duplicatePosition = spots[0];
+        Vec3 playerPosition = spots[1];
 
         var duplicate = ModEntities.PRISM_DUPLICATE.get().m_20615_(player.m_284548_());
         duplicate.begin(player);
@@ -156,7 +214,11 @@
                 duplicate.expires(), END_COOLDOWN, 0);
         // Charges are spent only after the spawn has succeeded.
         RealityPrismItem.charges(prism, 0);
-        teleport(player, playerPosition, player.m_146908_(), player.m_146909_());
+        // A player left on the original spot is not teleported, so no jump sound plays and motion
+        // is kept.
+        if (!playerPosition.equals(original)) {
+            teleport(player, playerPosition, player.m_146908_(), player.m_146909_());
+        }
         // Because PowerState merges cooldowns with max, the later END_COOLDOWN started by finish
         // extends this short one instead of being cut by it.
         PowerState.startCooldown(player, FIRST_SWAP_COOLDOWN);
@@ -168,13 +230,18 @@
     }
 
     public static boolean swap(ServerPlayer player, PrismDuplicateEntity duplicate) {
-        // Requires the same level, ownership, the same prism still equipped, a duplicate that
-        // fails m_20159_, and each entity fitting with its own box at the other's spot; any
-        // failure only shows the blocked message.
+        // Requires the same level, ownership, the same prism still equipped and a duplicate that
+        // fails m_20159_; any failure only shows the blocked message.
         if (duplicate.m_9236_() != player.m_9236_() || !owns(player, duplicate)
-                || !matches(player, duplicate) || duplicate.m_20159_()
-                || !safe(player, duplicate.m_20182_())
-                || !safe(duplicate, player.m_20182_())) {
+                || !matches(player, duplicate) || duplicate.m_20159_()) {
+            player.m_5661_(Component.m_237115_("message.bellera.prism.blocked"), true);
+            return false;
+        }
+        // Each entity takes the other's spot at the first of LIFTS that fits its own box; the
+        // exact spot comes first and ground is not required, so a falling copy is not shifted.
+        Vec3 playerTarget = settle(player, duplicate.m_20182_(), false);
+        Vec3 copyTarget = settle(duplicate, player.m_20182_(), false);
+        if (playerTarget == null || copyTarget == null) {
             player.m_5661_(Component.m_237115_("message.bellera.prism.blocked"), true);
             return false;
         }
@@ -185,8 +252,8 @@
         Vec3 copyPosition = duplicate.m_20182_();
         float playerYaw = player.m_146908_();
         float playerPitch = player.m_146909_();
-        teleport(player, copyPosition, duplicate.m_146908_(), duplicate.m_146909_());
-        duplicate.m_7678_(originalPosition.f_82479_, originalPosition.f_82480_, originalPosition.f_82481_,
+        teleport(player, playerTarget, duplicate.m_146908_(), duplicate.m_146909_());
+        duplicate.m_7678_(copyTarget.f_82479_, copyTarget.f_82480_, copyTarget.f_82481_,
                 playerYaw, playerPitch);
         // All four rotation fields get the same yaw so none of them keeps the duplicate's previous
         // facing.
